The rule for getting from an ad object to its pricing record is written out many times. getBestRequestId and getEcpm each carry their own six-way type test, and every show-eCPM getter repeats the same check for a missing mediation manager. Supporting another ad type means changing two long chains in step, and missing one would leave an ad with a request id but no price, or the reverse. Please make the supported ad types and the missing-manager rule each live in one place. Existing public methods must keep their signatures and return exactly what they return today.

The two holder-based lookups answer different questions about the same record. getBestRequestId wants the request id of the best-eCPM record, and getEcpm wants its eCPM string. Everything before that last read is identical in intent: take the value out of the holder, find out which of six ad types it is, ask that type for its mediation manager, and ask the manager for getBestEcpm(). Today each method spells out that whole path for itself.

The copies have also drifted in shape. In getBestRequestId five branches use a conditional expression to cope with a null manager, while the TTRewardVideoAd branch uses an if block. In getEcpm every branch nests two null checks, one for the manager and one for the record. I have to read all twelve branches to convince myself that they mean the same thing. They do, but nothing in the structure guarantees it.

The practical risk is the next ad type. Someone adds a branch to one chain, tests the feature they are working on, and leaves the other chain alone. The unmatched type then falls through silently and gives null, because neither chain has a final else that complains. A duplicate filter relies on the request id and a resource loader reads the eCPM string, so the two answers are used in different parts of the program and such a mismatch could go unnoticed for some time.

The cause is that the type test and the final read are fused. Once I separate them, only the type test is long, and it needs to exist once. So I want one private method, findMediationManager, that takes an Object and returns the MediationBaseManager or null, and a second, findBestEcpm, that takes the holder and returns the best record or null. The two public methods then each do only the read that is their own.

I keep the order of the tests as it stands: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. A feed ad is probably also a native ad in the SDK's type hierarchy, which would explain why the narrower type is tested first. Both existing chains agree on this order, so I can carry it over without choosing between them, and I note beside the method that it is deliberate.

I consider having one public method build on the other, but neither returns enough: both hand back a String, and neither string can be turned back into the record. Sharing has to happen one level lower, at the record. A table from class to accessor function is another possibility. It would still need an ordered walk with isInstance checks, and it is harder to read than six plain tests for a list that probably changes rarely.

The show-eCPM getters have a smaller version of the same repetition. Each one receives a typed ad, fetches its manager, and returns getShowEcpm() if the manager is there. I put the manager check and the read into readShowEcpm, which accepts a MediationBaseManager that may be null. The null check on the ad stays in each getter, because calling getMediationManager() needs the concrete type and a non-null reference.

I could also route those getters through findMediationManager, since it accepts any object. I decide against it. Their parameter types already say which ad they hold, so a runtime test would rediscover something the compiler knows. It would also tie a typed getter to the list of types supported for holders, which is a separate question. Passing ad.getMediationManager() directly keeps the typed route simple.

Take a holder whose value is a TTFeedAd, with a best record whose request id is "R9" and whose eCPM is "1250". At present getEcpm fails the first three type tests, matches the fourth, finds a manager and a record, and returns "1250". In getBestRequestId the same fourth test matches and requestId is set to "R9" before any later handling. With the shared path, findMediationManager matches the feed type in the same fourth position, findBestEcpm returns the same record, and the two methods read "1250" and "R9" from it.

Now take a holder whose value is the plain string "x". At present all six tests fail in both methods, so getEcpm leaves ecpm at null and getBestRequestId leaves bestEcpm at null. Afterwards findMediationManager reaches its final return null, findBestEcpm passes null on, and both callers get null again. A holder containing null behaves in the same way, because instanceof is false for null. No new guard is needed for the holder's contents.

A missing manager and a missing record are different cases that must both end in null. findBestEcpm covers the first with its conditional expression. The second passes through it untouched, since getBestEcpm() may itself give null, so each public method still checks the record before reading a field. The null-holder check in getEcpm stays in front of the shared call, which matters because findBestEcpm dereferences the holder without checking it. The number of SDK calls does not change either: one getValue(), one getMediationManager() and at most one getBestEcpm() per lookup.

The recordStep calls need a decision. Many of them mark individual branches of the two chains, and those branches stop existing. Moving them into the shared method would make one id stand for two different callers, so they go away with the branches. In the express and feed getters, the marker after the manager check would become unreachable, which Java rejects, so those two go as well. In the native and full-screen getters the marker before the final return now runs only for a null ad. recordStep has an empty body, so none of this has an observable effect.

No caller needs to change. The public methods keep their names, parameters and return types, and the three additions are private. The adapters and the banner and feed code that call the show-eCPM getters pass their typed ads exactly as before. The opening comment gains a short remark about where ad types are tested, so the next person to add one finds the right spot without searching.

Tests should pin the behaviour down for each ad type. With a mocked ad of each of the six kinds inside a holder, both getBestRequestId and getEcpm should read from the same best record, and a missing manager or a missing record should give null from both. An unsupported value should do the same. For the typed getters, a null ad and a null manager should each give null, and a present manager should return the very object that getShowEcpm() supplies. One more case is worth having: an ad that is both a feed and a native ad should still resolve to its manager.

@@ -5,6 +5,9 @@
  * ad and return the manager's show-eCPM record instead. Each lookup returns null rather than
  * throwing when the ad, its mediation manager or the record is missing. The class holds no state,
  * so calls can come in any order.
+ *
+ * findMediationManager is the only place that tests the type of a wrapped ad, so support for a
+ * further ad type belongs there and then applies to every holder-based lookup.
  */
 package app.util;
 
@@ -38,35 +41,7 @@
         }
 recordStep(-89448345);
         String requestId = null;
-        MediationAdEcpmInfo bestEcpm = null;
-        Object ad  = adHolder.getValue();
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-recordStep(1729154882);
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-recordStep(311978074);
-recordStep(-1082526780);
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-recordStep(537170089);
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-recordStep(-1681534194);
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-recordStep(-1317336141);
-            }
-        }
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(adHolder);
         if (bestEcpm != null) {
             requestId = bestEcpm.getRequestId();
     recordStep(-1904425375);
@@ -97,10 +72,7 @@
     {
 recordStep(1456797919);
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return readShowEcpm(ad.getMediationManager());
         }
        
         return null;
@@ -109,11 +81,8 @@
     public static MediationAdEcpmInfo  getRewardShowEcpm(TTRewardVideoAd ad)
     {
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
 recordStep(-1183889455);
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return readShowEcpm(ad.getMediationManager());
         }
         return null;
     }
@@ -121,12 +90,8 @@
     public static MediationAdEcpmInfo  getExpressShowEcpm(TTNativeExpressAd ad)
     {
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
 recordStep(1162134984);
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-recordStep(-1829616313);
+            return readShowEcpm(ad.getMediationManager());
         }
         return null;
     }
@@ -135,11 +100,7 @@
     {
         if (ad != null) {
 recordStep(-1976182749);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-recordStep(2089616574);
+            return readShowEcpm(ad.getMediationManager());
         }
         return null;
     }
@@ -154,66 +115,8 @@
 recordStep(-1624961754);
             return null;
         }
-        String ecpm = null;
-        Object ad  = adHolder.getValue();
-        if (ad instanceof TTNativeExpressAd) {
-recordStep(2136848987);
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-recordStep(111109449);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-recordStep(1348214571);
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof CSJSplashAd) {
-recordStep(-765244505);
-            MediationBaseManager mediationManager = ((CSJSplashAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-recordStep(236639283);
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-recordStep(1514306083);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-recordStep(238568037);
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-recordStep(698448506);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-recordStep(-626816506);
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        }
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(adHolder);
+        String ecpm = bestEcpm != null ? bestEcpm.getEcpm() : null;
 recordStep(-1163371214);
         return ecpm;
     }
@@ -222,10 +125,7 @@
     {
         if (ad != null) {
 recordStep(-1653229767);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return readShowEcpm(ad.getMediationManager());
         }
 recordStep(-2050797612);
         return null;
@@ -235,15 +135,52 @@
     {
         if (ad != null) {
 recordStep(-574255151);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return readShowEcpm(ad.getMediationManager());
         }
 recordStep(2075697180);
         return null;
     }
 
+    /**
+     * Returns the best-eCPM record for the ad in a non-null holder. It is null when the value is
+     * of no supported type, when the manager is missing, or when the manager has no best record.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(ValueHolder<?> adHolder) {
+        MediationBaseManager mediationManager = findMediationManager(adHolder.getValue());
+        return mediationManager != null ? mediationManager.getBestEcpm() : null;
+    }
+
+    /**
+     * Maps an ad object to its mediation manager, or to null when it is of none of the six types.
+     * The order of the tests is deliberate: TTFeedAd is tested before TTNativeAd.
+     */
+    private static MediationBaseManager findMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        }
+        if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /** Reads the show-eCPM record, giving null when the ad has no mediation manager. */
+    private static MediationAdEcpmInfo readShowEcpm(MediationBaseManager mediationManager) {
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
+    }
+
     public static void recordStep(int id) {
     }
 }
